In handleAction, action codes 16 and 24 each carry a full copy of the same chase effect, differing only in their pictures. Any tweak to timing, poses or freezing has to be made twice and can drift. Keep that behaviour in one place, with both actions playing exactly as today.

The branch for code 24 deactivates the target's owner2 if it is active, builds two FrameAnimation objects, wraps them in a CountingChaseSprite lasting 100 * 30, sets poses 10 and 6, attaches the effect to o1 and freezes it. Its own comment says that only the images differ from code 16. It also assigns to axeAnim, hitAnim and chaseEvent, which are declared under the other label, so it depends on that branch's declarations while repeating its work. Someone who changes the hit delay or the duration for code 16 has nothing in that branch to remind them of code 24.

I let both labels share one body and choose the image where each animation is built. A private helper taking the two images would also work, but the switch already holds o1, o2 and act, so a helper would mostly pass them along again. Code 0 stays separate: it belongs to a different effect with its own scratch images, and folding it in would need more conditions than it saves. I keep the names axeAnim and hitAnim, since the drain variant already uses them.

With act 16, the present lines pass Resources.axeImage with delay 0 and Resources.axeHitImage with delay 100 * 16, which is 1600. The new conditions are true for 16 and pick the same two images with the same delays. With act 24, the present lines pass Resources.drainImage and Resources.drainHitImage with those delays; the conditions are false and pick exactly those. Only these two codes reach the shared body, so the false side can only mean 24. Code 21 still just breaks.

The order of steps is unchanged, including the first dereference of o1, so a missing target fails at the same point as before. A test should call the method with 16 and with 24 and pin down the image pair for each, plus what they share: an active target is deactivated, the poses are 10 and 6, and the target ends up frozen with one chase effect attached.

@@ -504,34 +504,19 @@
 			break;
 
 		case 16:
-			if (o1.owner2.active)
-				o1.owner2.deactivate();
-
-			FrameAnimation axeAnim = new FrameAnimation(0, Resources.axeImage, 0);
-			FrameAnimation hitAnim = new FrameAnimation(0,
-					Resources.axeHitImage, 100 * 16);
-
-			CountingChaseSprite chaseEvent = new CountingChaseSprite(o2, o1,
-					axeAnim, hitAnim, 100 * 30);
-
-			o2.setPose(10);
-			o1.setPose(6);
-
-			o1.addListener(chaseEvent);
-			o1.setFrozen(true);
-			break;
 		case 24:
 			if (o1.owner2.active)
 				o1.owner2.deactivate();
 
-			// Reuses the variables declared under case 16, which share the switch scope. Only the
-			// images differ from case 16.
-			axeAnim = new FrameAnimation(0, Resources.drainImage, 0);
-			hitAnim = new FrameAnimation(0, Resources.drainHitImage,
+			// Both codes run the same chase. Only the two images differ.
+			FrameAnimation axeAnim = new FrameAnimation(0,
+					act == 16 ? Resources.axeImage : Resources.drainImage, 0);
+			FrameAnimation hitAnim = new FrameAnimation(0,
+					act == 16 ? Resources.axeHitImage : Resources.drainHitImage,
 					100 * 16);
 
-			chaseEvent = new CountingChaseSprite(o2, o1, axeAnim, hitAnim,
-					100 * 30);
+			CountingChaseSprite chaseEvent = new CountingChaseSprite(o2, o1,
+					axeAnim, hitAnim, 100 * 30);
 
 			o2.setPose(10);
 			o1.setPose(6);
